The charger list and the nearby map search both attach a distance to every station, but they hand the stations back in whatever order the server returned them. Someone looking for a place to charge has to scan the whole list to find the closest one, even though the distance is already known. Both the list page results and the nearby search results should come back nearest first. Stations at the same distance should keep the server's order. Nothing else that callers receive should change: the clear flag, the keyword filter, the loading behaviour and error handling.

Today the presenter has two ways of producing stations. loadStations flattens one page of a ChargerListResponse, filters it by a case-insensitive title match and buffers what survives. searchNearby maps a ResponseSearchMap to its station list. Both compute a distance from the location held by MyApp to each station's parsed lat and lng, truncate it with an int cast and store it with setDistance. Neither uses that number for anything else. The list goes out in arrival order: from onComplete to callback.onResults in the first case, and from onNext to listener.showResults and listener.appendResults in the second.

The distance code is also written out twice, line for line. Adding ordering in both places would mean writing the sort twice as well. So I want one private helper that measures a batch and orders it, and both paths call it. The parsing and truncation move into a second small helper that returns the int distance for one station. The comment about 1234.9 becoming 1234 moves there with it, because that is where the cast now lives.

The sort needs each station's distance. The file only ever calls setDistance for a station's distance, never a getter for it, so I do not want the comparator to depend on one I have not seen used. The helper therefore keeps the computed distances in a map next to the stations while it sets them. I use an IdentityHashMap, so the lookup does not depend on how ChargeStation defines equality. If two distinct station objects compared equal, a plain HashMap would merge their entries. With identity keys each object keeps its own distance. The comparator then compares the two stored Integer values with compareTo. I avoid Integer.compare to stay clear of any API-level concern on older Android targets.

Collections.sort is stable, so stations at the same truncated distance keep the order the server sent them in. That matters because the truncation makes ties more likely: 500.2 m and 500.9 m both become 500. The server's order is the only sensible tie-breaker I have without inventing a secondary key.

In loadStations, the distance can no longer be computed in onNext and then forgotten, because the sort needs the whole batch. onNext now only adds the station to the per-subscription buffer. onComplete calls the helper on the buffer and then passes it to callback.onResults with the unchanged clear flag. Both callbacks run after observeOn to the main thread, exactly as before, so distances are still computed on the main thread for this path. Only the moment changes: once at the end instead of once per item. The helper reads the location from MyApp once per call, so every station in a batch is measured from the same point. Previously a location update arriving midway through a batch could, in principle, give early and late stations different origins. I consider one reading per batch an improvement, not a regression.

In searchNearby the map function already runs on the computation scheduler. Calling the helper there keeps the sort off the main thread. The helper sorts the response's own list in place and the function returns that same list. So the existing promise that the listener receives the same station objects still holds, and the same list object still reaches both listener methods with clear true. The comment there needs rewording to say the list is reordered as well as updated.

One limitation follows from how loadStations is used. The list activity calls it with clear true for a fresh load and with clear false to append the next page. Sorting happens per batch, so an appended page is ordered on its own and is not merged into what the activity already shows. A global order across pages would require the presenter to hold the caller's list. It does not hold it today, and I do not want to take that decision away from the caller. The javadoc on loadStations should say this plainly next to its existing remark about the clear flag.

I also considered sorting with an RxJava operator such as toSortedList on the stream itself. In RxJava 2 that yields a Single, not an Observable. That would force loadStations to change its ErrorObserver subscriber type and give up the per-item onNext and onComplete split that its comments describe. Sorting the buffer in onComplete keeps the subscriber shape and the logging exactly as they are. It also lets searchNearby reuse the same plain-Java helper.

On edge cases: an empty page, or a keyword that matches nothing, still yields one onResults call with an empty list, because sorting an empty list does nothing. An empty keyword still disables the filter, since the filter code is untouched. Coordinates are still parsed with Double.parseDouble, so a station with malformed lat or lng fails as it did before. In loadStations that failure now happens in onComplete rather than onNext. I am not trying to change how bad coordinates are handled here; that is a separate question. The onError paths, including the hideLoading calls guarded by isLoading, are unchanged.

Here is a concrete case. The server returns station A at 1500.7 m and then station B at 320.2 m from the current location. Today the callback receives [A with distance 1500, B with distance 320]. With the change it receives [B with 320, A with 1500]. A second case: stations C at 500.9 m and D at 500.2 m, arriving in the order C, D. Both truncate to 500, so they compare equal and the stable sort keeps them as [C, D], the same as today.

The file header describes both methods and needs its wording adjusted to say the batch is ordered by distance before delivery. The javadoc on searchNearby gets the same addition. The comment on the per-subscription buffer should say the list is handed over ordered. The comment in onNext must no longer claim it measures distance, since it now only buffers.

New imports are needed for Collections, Comparator, IdentityHashMap and Map, placed alphabetically among the existing java.util imports. No public signature changes. Callers keep passing the same arguments to loadStations and searchNearby and receive the same types. The only difference they can notice is the order of the stations.

A test should stub the location held by MyApp and feed a page with stations at known distances, in non-ascending order. It should assert that onResults receives them in ascending distance with the clear flag passed through untouched. It should also cover a tie, checking that server order is preserved, and an empty filtered page, checking that it still produces one call with an empty list. For searchNearby, the test should assert that showResults and appendResults both receive the same list instance, sorted nearest first, with clear true.

@@ -1,10 +1,11 @@
 /*
  * Loads charge stations for the list screen through the data manager and hands them back with
- * distances attached. loadStations fetches one page and flattens it into single stations. It keeps
- * those whose title contains the keyword, sets each one's distance, and delivers the whole batch
- * to a ResultCallback once the stream completes. searchNearby runs a map search around a given
- * point, sets distances on the returned list and passes that list to a StationsListener. Both use
- * the context and data manager given to the constructor.
+ * distances attached, nearest first. loadStations fetches one page and flattens it into single
+ * stations. It keeps those whose title contains the keyword, and once the stream completes it sets
+ * each one's distance, orders the batch by that distance and delivers it to a ResultCallback.
+ * searchNearby runs a map search around a given point, sets distances on the returned list, orders
+ * it the same way and passes that list to a StationsListener. Both use the context and data
+ * manager given to the constructor.
  */
 package com.chinamobile.iot.easiercharger.ui.chargerlist;
 
@@ -28,7 +29,11 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargerListPresenter extends BasePresenter<ChargerListView> {
 
@@ -39,7 +44,8 @@
     /**
      * Network work runs on the io scheduler and results reach the callback on the main thread. The
      * clear flag is only passed through to onResults, so the caller decides whether the batch
-     * replaces or extends its list.
+     * replaces or extends its list. Ordering by distance is per batch: a batch that extends the
+     * caller's list is sorted on its own and is not merged into what the caller already holds.
      */
     public void loadStations(ChargerListRequest cmd, final String keyword, final boolean clear, final ChargerListView.ResultCallback callback) {
         dataManager.getChargerList(cmd)
@@ -64,21 +70,14 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<ChargeStation>(context) {
                     // Per-subscription buffer: each loadStations call gets a fresh list, filled by
-                    // onNext and handed over whole in onComplete.
+                    // onNext and handed over whole, ordered by distance, in onComplete.
                     final List<ChargeStation> stations = new ArrayList<>();
 
                     @Override
                     public void onNext(ChargeStation station) {
                         LogUtil.logDebug("onNext");
-                        // Distance is measured from the latitude and longitude held by MyApp, not
-                        // from any location the caller holds. The station's lat and lng strings
-                        // are parsed as decimals, and the cast truncates the double result, so
-                        // 1234.9 becomes 1234.
-                        LatLng myLocation = new LatLng(MyApp.getInstance().getLatitude(), MyApp.getInstance().getLongitude());
-                        LatLng stationLocation = new LatLng(Double.parseDouble(station.getLat()), Double.parseDouble(station.getLng()));
-                        int distance = (int) DistanceUtil.getDistance(myLocation, stationLocation);
-
-                        station.setDistance(distance);
+                        // Distances are left to onComplete, where the whole batch is measured
+                        // against one reading of the current location and then ordered.
                         stations.add(station);
                     }
 
@@ -87,6 +86,7 @@
                         LogUtil.logDebug("onComplete");
                         // Runs only after every station has passed the filter, so a page with no
                         // matches still yields one call with an empty list.
+                        sortByDistance(stations);
                         callback.onResults(stations, clear);
                     }
 
@@ -103,7 +103,8 @@
 
     /**
      * Searches within radius of center and sets each station's distance from the location held by
-     * MyApp. hideLoading runs on both completion and error, but only when isLoading is true.
+     * MyApp, then orders the stations nearest first. hideLoading runs on both completion and
+     * error, but only when isLoading is true.
      */
     public void searchNearby(final LatLng center, final int radius, final boolean isLoading, String keyword, final ChargerListView.StationsListener listener) {
         // Coordinates are sent as decimal strings built from the center point, along with the
@@ -116,17 +117,11 @@
                 .map(new Function<ResponseSearchMap, List<ChargeStation>>() {
                     @Override
                     public List<ChargeStation> apply(ResponseSearchMap response) {
-                        // The response's own list is updated in place and returned, so the
-                        // listener receives the same station objects with their distance set.
+                        // The response's own list is updated and reordered in place and
+                        // returned, so the listener receives the same station objects with their
+                        // distance set, nearest first.
                         List<ChargeStation> stations = response.getDetail().getList();
-                        for (ChargeStation station : stations) {
-                            LatLng myLocation = new LatLng(MyApp.getInstance().getLatitude(), MyApp.getInstance().getLongitude());
-                            LatLng stationLocation = new LatLng(Double.parseDouble(station.getLat()), Double.parseDouble(station.getLng()));
-                            int distance = (int) DistanceUtil.getDistance(myLocation, stationLocation);
-
-                            station.setDistance(distance);
-                        }
-
+                        sortByDistance(stations);
                         return stations;
                     }
                 })
@@ -163,4 +158,36 @@
                     }
                 });
     }
+
+    /**
+     * Sets each station's distance from the latitude and longitude held by MyApp, not from any
+     * location the caller holds, and sorts the list in place, nearest first. The location is read
+     * once per call, so every station in a batch is measured from the same point. The sort is
+     * stable, so stations at equal distance keep the order the server sent them in.
+     */
+    private static void sortByDistance(List<ChargeStation> stations) {
+        LatLng myLocation = new LatLng(MyApp.getInstance().getLatitude(), MyApp.getInstance().getLongitude());
+        // Distances are kept beside the stations so the comparator does not recompute them.
+        final Map<ChargeStation, Integer> distances = new IdentityHashMap<>();
+        for (ChargeStation station : stations) {
+            int distance = distanceFrom(myLocation, station);
+            station.setDistance(distance);
+            distances.put(station, distance);
+        }
+        Collections.sort(stations, new Comparator<ChargeStation>() {
+            @Override
+            public int compare(ChargeStation first, ChargeStation second) {
+                return distances.get(first).compareTo(distances.get(second));
+            }
+        });
+    }
+
+    /**
+     * The station's lat and lng strings are parsed as decimals, and the cast truncates the double
+     * result, so 1234.9 becomes 1234.
+     */
+    private static int distanceFrom(LatLng myLocation, ChargeStation station) {
+        LatLng stationLocation = new LatLng(Double.parseDouble(station.getLat()), Double.parseDouble(station.getLng()));
+        return (int) DistanceUtil.getDistance(myLocation, stationLocation);
+    }
 }
